The order wrapped in an order response keeps its money in three different shapes: a String, two doubles, and three untyped Objects that hold whatever the JSON carried. Anyone who wants a real amount has to cast or parse each field on their own, and double arithmetic drifts, so 0.3 minus 0.1 does not come out as 0.2. Nothing can tell whether the amount to pay actually equals the total minus the discount and the wallet deductions.

I want each money field readable as an exact decimal, and the order able to answer that consistency question itself. The raw fields and the JSON format must stay as they are.

OrderEntity is a plain Gson target. Its money fields come in three types. orderMoney is a String. totalMoney and needPayMony are doubles. orderOff, usePocketMoney and useRepMoney are Objects. The header comment says outright that nothing here checks whether the money fields add up. The comment on the amounts says that summing them needs parsing or casting first, and that doubles carry binary rounding. So the class already names its own weakness. Every caller that wants to reason about money has to repeat the same fragile conversions, and any sum it builds on doubles can be off by a trailing 0.00000000000000003.

The callers today only read getTotalMoney() and getOrderNo() from the order and pass them on to payment screens. Those getters must keep returning exactly what they return now. I keep all the raw fields, their types and their accessors, and add a read-only decimal view next to them. Gson serialises fields, not methods, so new methods leave the JSON untouched in both directions. The one piece of new state is a scale constant. I make it private static final, and Gson skips static fields by default, so the stored and transmitted format does not change.

For every money field I add an accessor that returns a BigDecimal: getOrderMoneyAmount, getOrderOffAmount, getTotalMoneyAmount, getUsePocketMoneyAmount, getNeedPayMonyAmount and getUseRepMoneyAmount. Each one sits directly after the raw getter it mirrors, so the pairing is obvious when someone reads the class. I considered putting them all in a block at the end. Keeping each one beside its raw field makes the three representations easier to compare.

All of them go through one private conversion, toDecimal. It returns a BigDecimal as it is. For anything else, it trims the string form and parses it with the BigDecimal string constructor, and a NumberFormatException becomes null. This single path covers every input the fields can actually hold. A Double's toString is its shortest round-trip decimal, so 0.1 becomes exactly 0.1, the same result BigDecimal.valueOf(double) would give. A Float's toString likewise gives "0.1" for 0.1f. Going through doubleValue would instead have produced 0.10000000149011612. Longs and integers parse exactly. NaN and Infinity stringify to text that BigDecimal rejects, so they come back as null instead of throwing. Null and blank text also give null, through a small isBlank helper.

I chose string parsing over instanceof chains with casts, because Gson may hand back a Double for a JSON number and a String for JSON text in the same field on different orders. One uniform rule keeps that case simple. I also chose it over converting everything to double, which is exactly the rounding problem the class comment warns about.

On top of the accessors I add the arithmetic the class comment says is missing. getDeductionAmount sums orderOff, usePocketMoney and useRepMoney. Here "absent" and "garbage" have to be told apart. A deduction that is null or blank simply was not used, so it counts as zero. A deduction that holds text like "abc" is unknown, and treating it as zero would quietly claim a consistency the data does not support. So any unreadable part makes the whole sum null. That is why the loop checks isBlank first and only then asks toDecimal, which returns null for anything it cannot parse.

getExpectedPayAmount subtracts the deductions from totalMoney. It returns null when either side cannot be read. totalMoney is a primitive, so it is only unreadable if it is NaN or infinite. I do not clamp the result at zero. A negative expected amount is a real signal that the deductions exceed the total, and hiding it would defeat the purpose of the check.

isPaymentConsistent compares that expected amount with needPayMony. Both are rounded to MONEY_SCALE places, which is 2, and compared with compareTo. Rounding to cents absorbs any residue the server's own double arithmetic may already have baked into needPayMony. compareTo instead of equals matters because BigDecimal.equals is scale-sensitive: 84.5 and 84.50 are not equal under equals, but compareTo treats them as the same amount. The method returns false whenever any amount involved is unknown, because "cannot tell" must not read as "consistent".

Here is a concrete case. totalMoney is 0.3, orderOff holds the Double 0.1, usePocketMoney and useRepMoney are null, and needPayMony is 0.2. Today a caller would have to cast orderOff to Number and compute 0.3 - 0.1 in doubles, which gives 0.19999999999999998 and compares unequal to 0.2. With the new accessors, getDeductionAmount gives 0.1, getExpectedPayAmount gives exactly 0.2, and isPaymentConsistent sees 0.20 against 0.20 and returns true.

Now a second case. totalMoney is 100.0, orderOff is the Double 10.5, usePocketMoney is the String "5", and useRepMoney is "abc". Deductions would be 15.5 if the last field were readable. Because it is not, getDeductionAmount returns null, getExpectedPayAmount returns null, and isPaymentConsistent returns false. If useRepMoney were an empty string instead, it would count as zero, the expected amount would be 84.5, and a needPayMony of 84.5 would be reported as consistent.

Some comments become false and need mending. The file header says nothing checks that the money fields add up. I rewrite it to say the nested entity now reads the money as exact decimals and can check the payable amount, while keeping the remark about success and errorCode, which is still unchecked, and the remark about OrderInfo's differing types. The amount comment on orderMoney gets a note on what Gson typically puts into the Object fields, and a pointer to the decimal accessors that do the summing. The needPayMony comment about its double type stays true. The javadoc on the static nested class gets a short paragraph saying the new accessors leave the raw fields and the JSON alone.

The only new imports are BigDecimal and RoundingMode from java.math, both in the standard library, and they go right after the package line. No other file needs to change. The existing callers keep compiling and keep passing the double from getTotalMoney into their intents exactly as before. Later they can switch to the decimal view where it helps.

A test should pin down the edge cases. It should check that getTotalMoneyAmount for 0.3 compares equal to new BigDecimal("0.3"). It should check that the 0.3 / 0.1 / 0.2 order is consistent. It should check that a blank or null deduction counts as zero while a non-numeric one makes both getDeductionAmount and getExpectedPayAmount null and the consistency check false. It should check that a needPayMony differing by one cent is reported as inconsistent, that deductions larger than the total yield a negative expected amount rather than zero, and that a NaN totalMoney makes getTotalMoneyAmount null. A round trip through Gson should also confirm that the serialised JSON has the same keys as before, with no MONEY_SCALE entry.

@@ -1,11 +1,15 @@
 /*
  * Wraps one order with a success flag, an integer error code and a message; the nested OrderEntity
- * holds the order itself. Every member is a plain accessor, so nothing here checks that success
- * agrees with errorCode or that the money fields add up. OrderEntity mixes String, double, long,
- * int and Object fields, and its types differ from OrderInfo's for the same names, so copying
- * between the two needs explicit conversion.
+ * holds the order itself. Nothing here checks that success agrees with errorCode. OrderEntity
+ * keeps its raw fields as the server sends them, mixing String, double, long, int and Object, but
+ * also reads every money field as an exact decimal and can tell whether the payable amount agrees
+ * with the total and the deductions. Its types differ from OrderInfo's for the same names, so
+ * copying between the two needs explicit conversion.
  */
 package cn.weltanor.base.yybl.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JXInfo {
 
@@ -53,8 +57,17 @@
     /**
      * Static, so it can be created without a JXInfo instance and then attached to one through
      * setOrder.
+     * <p>
+     * The ...Amount accessors read the money fields as BigDecimal without changing the raw
+     * fields, so Gson still fills and writes the same JSON.
      */
     public static class OrderEntity {
+
+        /**
+         * Money is compared in cents: two amounts that round to the same value at this scale count
+         * as equal.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String id;
         private String orderNo;
@@ -63,8 +76,11 @@
         /**
          * Amounts use three representations: orderMoney is a String, totalMoney and needPayMony
          * are doubles, and orderOff, usePocketMoney and useRepMoney are Objects holding whatever
-         * was assigned. Summing them needs parsing or casting first, and doubles carry binary
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * was assigned (Gson puts a Double there for a JSON number and a String for JSON text).
+         * Summing the raw fields needs parsing or casting first, and doubles carry binary
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The matching ...Amount
+         * accessors return exact decimals instead, and getExpectedPayAmount and
+         * isPaymentConsistent do the summing.
          */
         private String orderMoney;
         private Object orderOff;
@@ -217,22 +233,57 @@
             return orderMoney;
         }
 
+        /**
+         * orderMoney as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return toDecimal(orderMoney);
+        }
+
         public Object getOrderOff() {
             return orderOff;
         }
 
+        /**
+         * orderOff as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrderOffAmount() {
+            return toDecimal(orderOff);
+        }
+
         public double getTotalMoney() {
             return totalMoney;
         }
 
+        /**
+         * totalMoney as an exact decimal of its shortest form, or null when it is NaN or infinite.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toDecimal(totalMoney);
+        }
+
         public Object getUsePocketMoney() {
             return usePocketMoney;
         }
 
+        /**
+         * usePocketMoney as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUsePocketMoneyAmount() {
+            return toDecimal(usePocketMoney);
+        }
+
         public double getNeedPayMony() {
             return needPayMony;
         }
 
+        /**
+         * needPayMony as an exact decimal of its shortest form, or null when it is NaN or infinite.
+         */
+        public BigDecimal getNeedPayMonyAmount() {
+            return toDecimal(needPayMony);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -273,6 +324,13 @@
             return useRepMoney;
         }
 
+        /**
+         * useRepMoney as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUseRepMoneyAmount() {
+            return toDecimal(useRepMoney);
+        }
+
         public Object getUserName() {
             return userName;
         }
@@ -288,5 +346,72 @@
         public Object getDoctorSex() {
             return doctorSex;
         }
+
+        /**
+         * Sum of orderOff, usePocketMoney and useRepMoney. A field that is unset or blank counts as
+         * zero; if any of them holds something that is not a number the sum is unknown and null is
+         * returned.
+         */
+        public BigDecimal getDeductionAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Object part : new Object[]{orderOff, usePocketMoney, useRepMoney}) {
+                BigDecimal amount = isBlank(part) ? BigDecimal.ZERO : toDecimal(part);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * totalMoney minus the deductions, or null when either cannot be read. The result is not
+         * clamped, so deductions larger than the total give a negative amount.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal total = getTotalMoneyAmount();
+            BigDecimal deductions = getDeductionAmount();
+            if (total == null || deductions == null) {
+                return null;
+            }
+            return total.subtract(deductions);
+        }
+
+        /**
+         * True when needPayMony equals totalMoney minus the deductions once both are rounded to
+         * MONEY_SCALE places. False when any amount involved cannot be read.
+         */
+        public boolean isPaymentConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal needPay = getNeedPayMonyAmount();
+            if (expected == null || needPay == null) {
+                return false;
+            }
+            return expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .compareTo(needPay.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        /**
+         * Reads a money value without going through double arithmetic. Numbers and text are parsed
+         * from their string form, which for a double is its shortest decimal form, so 0.1 stays
+         * 0.1. Null, blank text, NaN, infinities and anything else that is not a number give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
